FrameTimer is meant to leave paused time out of its frame intervals, but only the last pause before a tick is left out. If a caller pauses twice within one frame, the first pause counts as work and the reported rate comes out too low. Every pause between two ticks should be excluded. Paused time is also invisible to callers. They should be able to read paused seconds per frame, the share of time spent paused, the tick rate with pauses included, and a pause still in progress. Single-pause results must not change.

The timer measures the gap between ticks and takes out whatever lies between a start and a stop. The amount to take out lives in lastElapsed. At present stop assigns to that field: it sets lastElapsed to the current nanoTime minus startTime. The field comment says so openly, noting that each stop overwrites the value rather than adding to it. The next tick then computes nanoTime minus lastSample minus lastElapsed, divides by 1E09 and adds the result to stats.

That is correct only when there is at most one pause between two ticks. With two, the second stop discards the length of the first, and the first pause is silently charged to the frame as active time. Nothing fails. The interval is simply too long, and the rate derived from it too low.

Take two ticks at 1.000 s and 1.050 s, with pauses of 10 ms and 15 ms between them. Today lastElapsed holds 10_000_000 after the first stop and 15_000_000 after the second, so the sample is 0.050 minus 0.015, which is 0.035 s, or about 28.6 per second. The true active time is 0.025 s, or 40 per second. If stop adds to the field, it holds 25_000_000 when the tick arrives and the sample comes out at 0.025.

With a single 10 ms pause in the same 50 ms gap, the field starts at 0 because the previous tick cleared it. Adding 10_000_000 to 0 is the same as assigning it, and the sample is 0.040 both ways. That matters for the code that already uses the timer: the bitmap processor calls stop, tick and start in that order and binds the snapshot and the summary. With one pause per tick it should keep getting the same numbers.

The accumulation is safe only because tick already resets lastElapsed to 0L at its end. Without that reset, a running sum would be subtracted again and again. So the reset changes from a tidy-up to something the arithmetic depends on, and its comment should say that. The same reset covers the first tick, which has no earlier tick to measure from: pauses made before it belong to no interval and are dropped there.

The second gap is that paused time is used in a subtraction and then lost. A caller who sees 40 per second cannot tell whether frames really arrive that often or whether the timer is paused for half of every gap. Since lastElapsed now holds the whole paused time of the interval at the moment tick samples it, that is the natural place to record it. I add a second RunningStats, pauseStats, also built with 500, and feed it right next to the existing addSample call.

I record a pause sample for every interval, including 0.0 when nothing was paused. The alternative is to sample each span inside stop, but then the counts of the two collections would drift apart, and an average per span could not be set against an average per frame. With one sample each per tick, both describe the same set of frames, whatever RunningStats does once it holds 500 values, which is probably to drop the oldest. That makes it valid to add the two averages.

From that sum the two derived figures follow. The average active time plus the average paused time is the mean spacing between ticks. The paused average divided by the spacing is the share of time paused, and one divided by the spacing is the tick rate with pauses included. In the two-pause example the paused average is 0.025, the spacing is 0.050, the share is 0.5 and the tick rate is 20, against an active rate of 40. Those two rates side by side are what a caller needs to tell slow work from waiting.

Before any interval exists the spacing is probably zero, though it could be NaN, depending on how RunningStats averages nothing. I guard both figures with a greater-than-zero test instead of an equality test, because a comparison with NaN is false and so both cases yield 0.0F. A caller then never sees an infinite rate from these two methods.

The last figure is the pause in progress. The statistics move only when a tick closes an interval, so a long open pause would not show in them at all while it lasts. getPendingPause returns lastElapsed plus, if startTime is not -1, the time since startTime. It falls back to zero after a tick that is accepted, and it includes finished spans as well as the open one, so it never jumps backwards when stop is called. It only reads, so polling it cannot disturb the measurement.

For access I considered sending the new figures through dispatch with more key pairs, as getSummary does. I prefer plain methods. A pair of integers says nothing at the call site, and the new methods need several reads to agree with each other, which calls for the lock that tick, start and stop share. Making them synchronized gives that directly: no tick can land between reading the active average and the paused one. The lock is held for a few field reads, so the cost to the thread that ticks should be small. The class comment says that every accessor goes through dispatch, so it has to be narrowed.

I keep the name lastElapsed, although it now holds a sum, and rewrite its description instead. The subtraction in tick already does the right thing with a total, and leaving it alone makes it plain that only the way the value is built changes. The comment on stats claims that every reported value comes from it, which stops being true, so that is corrected too. getSummary and getSnapshot keep their meaning and their units. What a caller may notice is that frames with several pauses report shorter intervals and therefore higher rates.

One property is worth checking: the sum must never exceed the gap between the ticks, or the interval would turn negative. There is a single startTime mark, so spans cannot overlap, and tick skips calls that arrive while a span is open, so a span cannot straddle an accepted tick. Every finished span therefore lies wholly inside one gap, and the total is at most the gap itself.

A test should tick, pause twice for a known minimum time, and tick again, then check that the paused maximum is at least the two waits together and not just the second. Since the clock is System.nanoTime, the checks have to be lower bounds and not exact values. I would also pin that the pause count equals the count from getSummary, that an interval without a pause contributes a minimum of 0.0, that the pending figure grows while a span is open and is 0.0 right after an accepted tick, and that a fresh timer gives 0.0 for both the share and the tick rate.

@@ -1,10 +1,14 @@
 /*
  * Measures the time between successive tick calls, leaving out any span bracketed by start and
  * stop, and keeps the results in seconds in a RunningStats. getSummary reads the raw average, min,
- * max and count, and getSnapshot reads those values as rates. Every public and private accessor
- * routes through the static dispatch, which picks a branch from two integer keys. startTime marks
- * an open start-to-stop span, and -1 means none is open. stop stores that span's length in
- * lastElapsed, and the next tick subtracts it from its interval and then clears it.
+ * max and count, and getSnapshot reads those values as rates. Both of them, and the private
+ * accessors behind them, route through the static dispatch, which picks a branch from two integer
+ * keys. startTime marks an open start-to-stop span, and -1 means none is open. stop adds that
+ * span's length to lastElapsed, so several spans between two ticks sum up. The next tick subtracts
+ * the sum from its interval, records it in pauseStats and then clears it.
+ *
+ * getPauseSummary, getPendingPause, getPauseShare and getTickRate report on the paused time. They
+ * read the fields directly, under the lock that start, stop and tick also take.
  */
 package com.jallelor.sdk.core.animation2;
 
@@ -13,10 +17,16 @@
 
 public final class FrameTimer {
     /**
-     * Holds the per-tick intervals in seconds and is built with 500. Every reported value is
-     * derived from it.
+     * Holds the per-tick intervals in seconds, with paused time already taken out, and is built
+     * with 500. getSummary and getSnapshot are derived from it alone.
      */
     private final RunningStats stats = new RunningStats(500);
+    /**
+     * Holds the paused seconds of each interval. It is built with the same 500 and gains a sample
+     * whenever stats does, so both always describe the same ticks. An interval without a pause
+     * adds 0.0.
+     */
+    private final RunningStats pauseStats = new RunningStats(500);
     /**
      * Time in nanoseconds of the previous tick. The value -1 means no tick has happened yet, so
      * the first tick only records a time and adds no sample.
@@ -28,8 +38,8 @@
      */
     private volatile long startTime = -1L;
     /**
-     * Nanoseconds of the most recent start-to-stop span. Each stop overwrites it rather than
-     * adding to it, and tick resets it to 0.
+     * Total nanoseconds of the start-to-stop spans closed since the last accepted tick. Each stop
+     * adds its span, and tick resets the total to 0. A span that is still open is not included.
      */
     private long lastElapsed = 0L;
 
@@ -156,9 +166,9 @@
             }
             return;
         }
-        // For example, a start at 2_000_000_000 ns and a stop at 2_010_000_000 ns store 10_000_000
-        // ns.
-        this.lastElapsed = System.nanoTime() - this.startTime;
+        // For example, a start at 2_000_000_000 ns and a stop at 2_010_000_000 ns add 10_000_000
+        // ns. A second span of 15_000_000 ns before the next tick brings the total to 25_000_000.
+        this.lastElapsed += System.nanoTime() - this.startTime;
         // Clears the mark so that isRunning no longer reports a span.
         this.startTime = -1L;
         int i1 = scrambleTemp;
@@ -169,8 +179,9 @@
     }
 
     /**
-     * Takes the lock shared with start and stop, so the reads of startTime, lastSampleTime and
-     * lastElapsed are consistent.
+     * Takes the lock shared with start, stop and the pause accessors, so the reads of startTime,
+     * lastSampleTime and lastElapsed are consistent, and no pause accessor can see stats updated
+     * without pauseStats.
      */
     public final synchronized void tick() {
         int i = scrambleTemp;
@@ -207,12 +218,15 @@
                 sampleStats = this.stats;
             }
             sampleStats.addSample(interval);
+            // Recorded for every interval, even when nothing was paused, to keep both in step.
+            this.pauseStats.addSample(this.lastElapsed / 1E09);
             int i5 = scrambleSeed;
             scrambleTemp = (((i5 | 0x15) << 1) - (i5 ^ 0x15)) % 128;
         }
         // Becomes the reference point for the next interval, whether or not a sample was added.
         this.lastSampleTime = nanoTime;
-        // Lets a pause count against only one interval.
+        // Lets each pause count against only one interval, which the summing in stop relies on.
+        // Pauses made before the first tick belong to no interval and are dropped here.
         this.lastElapsed = 0L;
         int i1 = scrambleTemp;
         int i2 = (i1 ^ 0x69) + ((i1 & 0x69) << 1);
@@ -261,6 +275,65 @@
      */
     public final Measurement getSummary() {
         return (Measurement) dispatch(new Object[]{this}, -1078172349, 1078172350, System.identityHashCode(this));
+    }
+
+    /**
+     * Gives the average, min, max and count of the seconds paused per interval, in the same slots
+     * that getSummary uses for the active seconds. All spans between two ticks count as one value.
+     */
+    public final synchronized Measurement getPauseSummary() {
+        return new Measurement(
+                this.pauseStats.getAverage(),
+                this.pauseStats.getMin(),
+                this.pauseStats.getMax(),
+                this.pauseStats.getCount());
+    }
+
+    /**
+     * Gives the seconds paused since the last accepted tick, including a span that is still open.
+     * tick skips calls that arrive during an open span, so this is the only figure that moves
+     * while a long pause lasts.
+     */
+    public final synchronized double getPendingPause() {
+        long pending = this.lastElapsed;
+        if (this.startTime != -1L) {
+            pending += System.nanoTime() - this.startTime;
+        }
+        return pending / 1E09;
+    }
+
+    /**
+     * Gives the part of the measured time that was paused, from 0 to 1. For example, an average of
+     * 0.01 s paused and 0.04 s active gives 0.2. Without any interval the result is 0.0F.
+     */
+    public final synchronized float getPauseShare() {
+        float spacing = averageSpacing();
+        // The comparison is also false for NaN, so an empty timer cannot leak one.
+        if (spacing > 0.0F) {
+            return this.pauseStats.getAverage() / spacing;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Gives the ticks per second with paused time included, whereas getSnapshot leaves it out. For
+     * example, an average of 0.01 s paused and 0.04 s active gives 20 here and 25 there. Without
+     * any interval the result is 0.0F.
+     */
+    public final synchronized float getTickRate() {
+        float spacing = averageSpacing();
+        if (spacing > 0.0F) {
+            return 1.0F / spacing;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Mean seconds from one tick to the next, pauses included. The two averages may be added
+     * because they cover the same ticks. Callers must hold the lock.
+     */
+    private float averageSpacing() {
+        return this.stats.getAverage() + this.pauseStats.getAverage();
     }
 
     /**
